getSubscription handles complete and incomplete responses in one chain of takeIf, also, a safe call and an elvis fallback, and saveSubscription takes a null to mean "clear the table". The reader has to trace a null through both functions to see what happens to the stored row. Make the two outcomes plain to read, with the same returned values and the same stored data as today.

At present getSubscription fetches a response and passes it through takeIf, which turns a response with a null tariff or a null isActive into null. That null then drives three separate decisions. Inside also it makes the inner let produce no DatabaseSubscription, it makes the safe call skip toSubscription, and it makes the elvis operator supply the placeholder. saveSubscription adds a fourth: it always clears the table and then inserts only if its argument is not null. There are really only two cases, but neither can be read in one place.

Take a response with a tariff whose isActive is null. Today takeIf gives null, saveSubscription(null) clears the table and inserts nothing, and the caller gets Subscription(false, "", "", Tariff()). With the new code the guard matches, clearSubscription empties the table, and the same placeholder is returned. Now take a response with a tariff and isActive equal to false. It passes the check both today and afterwards, because the check is about null and not about the flag's value. Its row is therefore stored, and the result of toSubscription is returned.

I choose an early return over a tidier chain because the incomplete case is the exception and should end where it is detected. Once the branches are separate, a nullable parameter on saveSubscription serves no purpose: one caller path would always pass null and the other never would. Making the parameter non-null and giving the clearing its own function lets each name say what it does. The sentence about a null argument in the comment has to go with it. I leave saveTariffs alone. It also clears and inserts, but a shared helper would need lambdas for two different DAOs and would be harder to read than the few lines it replaced.

Two details need care. The clearing for an incomplete response runs inside withTransaction today, and I keep it there rather than calling the DAO directly. If clear turns out to be a blocking DAO method, a direct call could run on the caller's thread, while withTransaction moves it to the database's own executor. The order also matters: the row is saved before toSubscription is called, so a failure in the mapping still leaves the new row stored, as it does now. Without the elvis operator, toSubscription has to return a non-null Subscription. It probably does, since the safe call alone explains the fallback, but its declaration should be checked.

The signature of getSubscription does not change, so the class can still be bound to SubscriptionRepository in the dependency injection module as it is today. A test should cover a missing tariff, a missing isActive and a complete but inactive response. For the first two it should start with a stored row, then assert that the table is empty and the placeholder is returned. For the third it should assert that exactly one row is stored and that the mapped subscription is returned.

@@ -27,13 +27,18 @@
 
     /**
      * Clearing and inserting in one transaction means observers never see the empty table in
-     * between. A null argument leaves the table empty.
+     * between.
      */
-    private suspend fun saveSubscription(subscription: DatabaseSubscription?) =
+    private suspend fun saveSubscription(subscription: DatabaseSubscription) =
             database.withTransaction {
                 val subscriptionDao = database.subscriptionDao()
                 subscriptionDao.clear()
-                subscription?.let { subscriptionDao.insert(it) }
+                subscriptionDao.insert(subscription)
+            }
+
+    private suspend fun clearSubscription() =
+            database.withTransaction {
+                database.subscriptionDao().clear()
             }
 
     private suspend fun saveTariffs(tariffs: List<DatabaseTariff>) =
@@ -48,17 +53,16 @@
      * A response lacking tariff or isActive is dropped. The stored row is then cleared, and an
      * inactive placeholder with empty strings is returned.
      */
-    override suspend fun getSubscription(): Subscription =
-            executeApiCall {
-                BmsSdk.instance.tariffService.getSubscription()
-            }.takeIf {
-                // an incomplete subscription is treated as no subscription
-                it.tariff != null && it.isActive != null
-            }.also {
-                saveSubscription(it?.let { subscription ->
-                    DatabaseSubscription(subscription)
-                })
-            }?.toSubscription() ?: Subscription(false, "", "", Tariff())
+    override suspend fun getSubscription(): Subscription {
+        val response = executeApiCall { BmsSdk.instance.tariffService.getSubscription() }
+        // an incomplete subscription is treated as no subscription
+        if (response.tariff == null || response.isActive == null) {
+            clearSubscription()
+            return Subscription(false, "", "", Tariff())
+        }
+        saveSubscription(DatabaseSubscription(response))
+        return response.toSubscription()
+    }
 
     override suspend fun refreshSubscription() {
         val tariffs = executeApiCall { BmsSdk.instance.tariffService.getTariffs() }
